The form status in each home-list row is localized through the catalog, but the status label next to it is not. That label shows raw internal keys such as "Complete", "NotReady" and "WithErrors", including the forced "Complete" for pending forms. In any non-English setup the row mixes a translated form status with an untranslated English status word. The label should be shown through the same catalog lookup, falling back to the key when no translation exists. The bar, icon and calendar colors must stay exactly as they are for every status.

Today `setTextStatus` picks a label key in a fixed order: `recordStatus` first, then `recordStatusCode`, then a value derived from progress and severity ("Complete", "NotReady" or "WithErrors"). It writes that key straight into `txtStatusIcon`. Further down, the form status goes through `LocalizationHelper.getCatalogDisplayValue(status)`, and the raw status is shown when the catalog has no entry. So one row uses two conventions. The form status is translated, while the status label beside it is always the internal key. The pending override, `txtStatusIcon.setText("Complete")`, has the same gap.

Localizing the label is not just a matter of wrapping each `setText` call. The color block reads the label back. After the `recordStatusCode` checks, it compares `txtStatusIcon.getText().toString()` against "notready" and "complete". Once the displayed text is a translation, those comparisons would fail and every localized Complete or NotReady row not caught by the `recordStatusCode` checks would fall into the with-errors branch. The cause is that the color choice is keyed off what is displayed rather than the key that was chosen.

I keep the chosen key in a local `statusLabel`, assign it in each branch of the existing nesting, and set the view text once from its display value. The two color comparisons then test `statusLabel` directly. Before this, `getText()` always returned exactly the string just set, so comparing the key gives the same result as before for every input. Only the displayed text changes.

I also considered keeping the `getText()` comparisons and storing the key in a view tag. A local variable is simpler, and it keeps the decision inside the method that makes it. I also considered translating only the three derived keys and leaving `recordStatus` and `recordStatusCode` as raw text. Those values likely come from the server and may be keys too. With the fallback, a value the catalog does not know is shown unchanged, so passing everything through the lookup is safe.

The lookup and its fallback go into one private helper that returns a `CharSequence`. The form-status block uses it too, instead of calling `getCatalogDisplayValue` twice and branching. Its behaviour stays the same: the display value is used when there is one, otherwise the raw status. That includes a null status, which is looked up and then shown as null exactly as today. The pending override now also goes through the helper, so a pending form shows the translated "Complete" next to the translated "Submitted". Typing the helper's result as `CharSequence` avoids depending on the exact return type of `getCatalogDisplayValue`. It already goes straight into `setText`, so it is at least compatible with that.

For example, take progress "100", severity "0", and no record status or code. Today the label reads "Complete" and the bar uses `getBg_complete()` with `complete_icon`. With the change, the label reads the catalog's display value for "Complete", or "Complete" if the catalog has none, and the colors and icon are unchanged. For progress "0" and severity "2", the key is "WithErrors" before and after. It is displayed localized and still gets `getBg_withErrors()` and `icon_error_severity_4`. For a pending form, the form status becomes "Submitted" as before, and the label is the display value for "Complete" instead of the literal word.

Edge cases: the progress guard still controls whether the label and colors are set at all, so rows with empty progress behave as before. The `recordStatusCode` color checks still trim and ignore case, and they run before the label-based checks. A custom `recordStatus` that the catalog happens to know is now shown translated. That is the intended outcome, and its color is still decided from the untranslated key. The constructor and the overridden method signatures do not change, so the two places that build this adapter are unaffected. The comments describing where colors come from need to say "the chosen key" instead of "the label just set".

A test should pin two things. First, with a catalog that maps "Complete" to a different string, the label shows that string while the bar still gets the complete color. Second, with a catalog lacking the key, the label shows the raw key exactly as today. A pending case should check the translated "Complete" label alongside the translated "Submitted" form status.

@@ -47,30 +47,33 @@
 			// A null severity counts as 0. A value that is not a number throws
 			// NumberFormatException.
 			int errorSeverityValue = errorSeverity != null ? Integer.parseInt(errorSeverity) : 0; 
-			// The label is chosen in this order: recordStatus, then recordStatusCode, then a value
+			// The label key is chosen in this order: recordStatus, then recordStatusCode, then a value
 			// derived from progress and severity. For example, "100" and "0" give Complete, "0"
 			// and "0" give NotReady, and "50" and "0" or "0" and "2" give WithErrors.
+			String statusLabel;
 			if (recordStatus != null && !recordStatus.equals("")) {
-				txtStatusIcon.setText(recordStatus);
+				statusLabel = recordStatus;
 			} else {
 				if (recordStatusCode != null && !recordStatusCode.equals("")) {
-					txtStatusIcon.setText(recordStatusCode);
+					statusLabel = recordStatusCode;
 				} else {
 					if (progressValue >= 100 && errorSeverityValue <= 0) {
-						txtStatusIcon.setText("Complete");
+						statusLabel = "Complete";
 					} else {
 						if (progressValue <= 0 && errorSeverityValue <= 0) {
-							txtStatusIcon.setText("NotReady");
+							statusLabel = "NotReady";
 						} else {
-							txtStatusIcon.setText("WithErrors");
+							statusLabel = "WithErrors";
 						}
 					}
 				}
 			}
+			// The row shows the localized label, or the key itself when the catalog has none.
+			txtStatusIcon.setText(getStatusLabelDisplayValue(statusLabel));
 
 			// Colors are chosen from recordStatusCode first, compared after trimming and ignoring
-			// case. Otherwise they come from the label just set, and any other label, such as
-			// WithErrors or a custom recordStatus, gets the with-errors color and icon.
+			// case. Otherwise they come from the chosen label key, not the shown text, and any other
+			// key, such as WithErrors or a custom recordStatus, gets the with-errors color and icon.
 			if (recordStatusCode != null && recordStatusCode.trim().toLowerCase().equals("complete")) {
 				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_complete());
 				img_ErrorStatus.setVisibility(View.VISIBLE);
@@ -84,13 +87,13 @@
 				calenderIcon.setColorFilter(Color
 						.parseColor(mzHomeListBrandProperties.getBg_notReady()));
 			}
-			else if (txtStatusIcon.getText().toString().equalsIgnoreCase("notready")) {
+			else if (statusLabel.equalsIgnoreCase("notready")) {
 				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_notReady());
 				img_ErrorStatus.setVisibility(View.VISIBLE);
 				img_ErrorStatus.setImageResource(R.drawable.icon_error_severity_4);
 				calenderIcon.setColorFilter(Color
 						.parseColor(mzHomeListBrandProperties.getBg_notReady()));
-			} else if (txtStatusIcon.getText().toString().equalsIgnoreCase("complete")) {
+			} else if (statusLabel.equalsIgnoreCase("complete")) {
 				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_complete());
 				img_ErrorStatus.setVisibility(View.VISIBLE);
 				img_ErrorStatus.setImageResource(R.drawable.complete_icon);
@@ -116,14 +119,17 @@
 		// bar color chosen above stays as it is.
 		if (status != null && status.toLowerCase().equals("pending")) {
 			status = "Submitted";
-			txtStatusIcon.setText("Complete");
+			txtStatusIcon.setText(getStatusLabelDisplayValue("Complete"));
 		}
 		// If the catalog has no display value for the key, the raw status text is shown instead.
-		if(LocalizationHelper.getCatalogDisplayValue(status) !=null){
-			tv_home_formStatusvalue.setText(LocalizationHelper.getCatalogDisplayValue(status));
-		} else {
-			tv_home_formStatusvalue.setText(status);
-		}
+		tv_home_formStatusvalue.setText(getStatusLabelDisplayValue(status));
+	}
+	
+	// Returns the catalog display value for a status key, or the key itself when the catalog
+	// has none.
+	private CharSequence getStatusLabelDisplayValue(String statusKey) {
+		CharSequence displayValue = LocalizationHelper.getCatalogDisplayValue(statusKey);
+		return displayValue != null ? displayValue : statusKey;
 	}
 	
 	@Override
